The bug form passes the comment text from the browser to the actions exactly as typed. Messages arrive with CRLF line endings, trailing spaces and blank lines at the start or end. A pasted subject or reporter name can contain line breaks or runs of spaces. Full-width ideographic spaces are not treated as blanks, so a comment made only of "　" gets past the empty-message check and is stored. The form should hand over tidy text: single-line subject and reporter, consistent line breaks in the message, and any kind of whitespace counted as whitespace. Null should stay null.

BugForm is the only place where a request's comment fields become Java values. Struts calls reset first, which puts empty strings into message, subject and reporter, then copies the request parameters through setMessage, setSubject and setReporter. Each of those setters stores its argument unchanged. Whatever the browser sent is therefore what SubmitAction reads. It tests the subject and message with trim().length() == 0, hands the reporter to the stored message, and takes the text from the form.

That raw text causes several concrete problems. Browsers submit textarea contents with CRLF line breaks, so stored messages end up with "\r\n" inside, and trailing spaces or blank lines at either end are kept. The subject and reporter are meant to be one line each, but nothing stops a pasted value from carrying a line break or several spaces. The one that actually lets bad data in is String.trim, which removes only characters up to U+0020. This application is used with Japanese text; the test data has subjects such as "一つ目" and components such as "画面". A Japanese keyboard readily produces the ideographic space U+3000. A message consisting of "　" trims to "　" with length 1, so SubmitAction accepts a comment that is blank to any reader.

I want the form to normalise these three fields as they are set, so that getMessage, getSubject and getReporter always return the canonical form. I considered overriding ActionForm.validate and rejecting blank input there. In Struts 1 an action mapping validates by default, though, and this form is shared by the view, create, edit and submit actions. A validate method that returns errors would change where those requests forward, and the mappings may have no input page to forward to. Cleaning the text leaves every action's flow as it is and lets SubmitAction's existing blank checks do their job on clean input.

I also considered doing the cleanup in SubmitAction. But the form is the type that owns these values. Every action that reads them benefits when the cleanup lives in the setters, and the page that redisplays a rejected comment shows the same text that was checked.

For the one-line fields I collapse every run of whitespace into a single ASCII space and drop blanks at both ends. Line breaks and tabs count as whitespace. Whitespace here means Character.isWhitespace or Character.isSpaceChar. The first covers the ASCII blanks, CR, LF and U+3000. The second also catches no-break spaces, which isWhitespace leaves out. I write this as a small loop with a pending-space flag rather than a regex, because \s in Java patterns does not match U+3000 and the loop keeps the two blank tests in one helper. For example, setSubject("　画面が　 開かない\n") currently stores that string unchanged. With the change it stores "画面が 開かない".

The message needs a different rule, because its line structure matters. Bug reports often contain numbered steps or indented snippets. First I turn every "\r\n" and lone "\r" into "\n" with the pattern "\r\n?". Then I split on "\n" with a limit of -1 so that empty trailing lines survive the split. I strip trailing blanks from each line, skip blank lines at the start and end, and join what remains with "\n". Leading indentation on a line is kept, and so are blank lines between paragraphs.

Take the message "\r\n  手順:\r\n1. 開く  \r\n\r\n". Today it is stored verbatim. After the change the split gives "", "  手順:", "1. 開く  ", "", "". The first and last two are blank, so the result is "  手順:\n1. 開く". A message of "　" splits into one line that is blank after stripping, so the result is "". SubmitAction's trim check then sees length 0 and rejects it, which is the behaviour the check was written for.

Null deserves care. Today setMessage(null) stores null, and some code may rely on that. The helpers return null for null and do nothing else, so nothing that is null today becomes empty and nothing empty becomes null. reset still assigns "" to the three fields directly. That is consistent, because normalising "" gives "" in both helpers: for the message, the split yields a single blank line, so first passes last and nothing is appended.

The option arrays, product, id, command, status and importance keep their plain setters. Status and importance come from fixed select lists and go straight into StatusType.valueOf and ImportanceType.valueOf, so changing their text would widen what those conversions accept. That is a separate question. The reset comment still holds as written: it promises empty message, subject and reporter and says nothing about their content beyond that.

What a caller notices is that the three getters return the tidied text. Setting a value and reading it back no longer round-trips for input that contains extra blanks or CR characters. That difference is what this change is for. I document it on the field declarations and the setters, and I add a sentence to the class comment, so that anyone reading the form knows the comment fields are canonical once set. Values that are already clean, such as "一つ目" in the tests, pass through unchanged, so the existing assertions keep their results.

I keep the helpers private and static next to the setters that use them. They have no reason to be part of the form's bean interface. A public method would also risk being picked up as a property by tooling that introspects the form. I use StringBuffer to match the conservative Java style of the rest of the code. The helpers are short enough that a regex-free approach stays readable.

One more edge case concerns tabs and other blanks in the middle of a message line. I leave them alone, because only the ends of lines are trimmed. Collapsing interior spacing would damage column-aligned output that users paste into bug reports. In the subject, interior runs are collapsed on purpose, since the subject is shown in lists where stray spacing looks like an error.

A test should pin down several cases. CRLF and CR messages come back with "\n" only. Leading and trailing blank lines disappear, while a blank line between paragraphs stays. Indentation on the first non-blank line survives. A message or subject made only of U+3000 becomes "". A subject with an embedded line break becomes one line with one space. The reporter is tidied the same way. Null passed to each setter comes back as null. A test should also check that SubmitAction now refuses a full-width-blank comment, since that is the behavioural fix users will actually see.

@@ -2,6 +2,8 @@
  * Struts form bean that carries one bug between the request and the bug pages: the request fills
  * id, product, command and the comment fields, the actions fill in the bug and the three option
  * arrays, and the page reads them back.
+ * The free-text comment fields are tidied as they are set, so every action sees the same text
+ * whatever line endings or spaces the browser sent.
  */
 package cx.ath.kgslab.bugtrack.form;
 
@@ -23,10 +25,13 @@
 
 	private String command = null;
 
+	/** Comment body: line breaks as "\n", no trailing blanks on any line, no blank first or last line. */
 	private String message = null;
+	/** Comment subject on a single line, blanks collapsed to one space and none at either end. */
 	private String subject = null;
 	private String status = null;
 	private String importance = null;
+	/** Reporter name, tidied like the subject. */
 	private String reporter = null;
 	private String[] versions = null;
 	private String[] components = null;
@@ -67,11 +72,47 @@
 	public String getSubject() {
 		return subject;
 	}
+	/**
+	 * Stores the comment body with CRLF and CR turned into "\n", trailing blanks removed from every
+	 * line and blank lines dropped at the start and the end. Null stays null.
+	 */
 	public void setMessage(String message) {
-		this.message = message;
-	}
+		this.message = normalizeMessage(message);
+	}
+	/**
+	 * Stores the subject on one line: runs of blanks and line breaks become one space and the ends
+	 * are trimmed. Null stays null.
+	 */
 	public void setSubject(String subject) {
-		this.subject = subject;
+		this.subject = normalizeLine(subject);
+	}
+
+	/**
+	 * Canonical form of a multi-line comment. Indentation at the start of a line and blank lines
+	 * between paragraphs are kept.
+	 */
+	private static String normalizeMessage(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.replaceAll("\r\n?", "\n");
+		String[] lines = text.split("\n", -1);
+		int first = 0;
+		while (first < lines.length && isBlankLine(lines[first])) {
+			first++;
+		}
+		int last = lines.length - 1;
+		while (last >= first && isBlankLine(lines[last])) {
+			last--;
+		}
+		StringBuffer buf = new StringBuffer(text.length());
+		for (int i = first; i <= last; i++) {
+			if (i > first) {
+				buf.append('\n');
+			}
+			buf.append(stripTrailing(lines[i]));
+		}
+		return buf.toString();
 	}
 
 	public String getReporter() {
@@ -79,7 +120,32 @@
 	}
 
 	public void setReporter(String reporter) {
-		this.reporter = reporter;
+		this.reporter = normalizeLine(reporter);
+	}
+
+	/**
+	 * Canonical form of a one-line field: every run of blanks, line breaks and ideographic spaces
+	 * included, becomes a single ASCII space, and none is kept at either end. Null stays null.
+	 */
+	private static String normalizeLine(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isBlank(c)) {
+				pendingSpace = buf.length() > 0;
+			} else {
+				if (pendingSpace) {
+					buf.append(' ');
+					pendingSpace = false;
+				}
+				buf.append(c);
+			}
+		}
+		return buf.toString();
 	}
 
 	public String[] getComponents() {
@@ -128,4 +194,23 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	private static String stripTrailing(String line) {
+		int end = line.length();
+		while (end > 0 && isBlank(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end);
+	}
+
+	private static boolean isBlankLine(String line) {
+		return stripTrailing(line).length() == 0;
+	}
+
+	/**
+	 * Counts full-width and no-break spaces as blanks too, which String.trim does not.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
